The EULA screen can only show its text as plain characters. A licence text that arrives with markup, such as bold headings, paragraphs, entities or links, is shown with the raw tags, and links cannot be tapped. Hosts should be able to pass formatted EULA text and have it rendered, with any links working. Existing hosts that create the fragment directly and put plain text under the "eula" argument must see exactly what they see today. Hosts also need a simple supported way to create the fragment with its text, so they do not have to build the argument bundle by hand.

Today the fragment reads one string from its arguments in onCreate, under the literal key "eula", and stores it in the eula field. In onViewCreated it sets the two typefaces from the injected FontManager and then calls eulaTextView.setText(eula). That is the whole rendering path. Whatever the host passes is shown character for character. No markup is interpreted, and the text view gets no movement method from this class.

This is a real gap for a licence screen. Licence texts are usually long and structured, with section headings, numbered clauses, emphasis and often a link to a fuller privacy or terms page. A host holding such text as HTML has two bad options. It can strip the markup and lose the structure, or pass it through and show tags like "<b>" to the user. Links are the worst case. Even if the host pre-parses the text into spans, the string-only argument path loses them, and without a LinkMovementMethod a link would not respond to a tap anyway.

The argument bundle is the natural place for the choice, because it is already how the text reaches the fragment, and the platform keeps arguments across recreation. I add a second, optional boolean argument that says whether the "eula" string is markup. When it is absent, getBoolean returns false and the fragment behaves as it does now. So a host that builds a bundle with only "eula", or passes no arguments at all, sees no difference. VerificationActivity creates the fragment with new EulaFragment(), so the public no-argument constructor stays, and nothing about the callback interface changes.

I considered detecting markup automatically, by looking for angle brackets or entities, instead of adding a flag. I reject that. A plain licence text can legitimately contain "<" or "&", for example "A & B" or "age < 18", and sniffing would change how such text looks today for hosts that never asked for formatting. An explicit flag keeps the old behaviour exact and puts the decision with the caller, who knows the format of its text.

The key strings become public constants, ARG_EULA with the value "eula" and ARG_EULA_IS_HTML. The value of the first stays exactly "eula", because hosts may already put the text under that literal key, and that must keep working. Naming the keys lets onCreate and the new factory use the same strings, so they cannot drift apart.

For creating the fragment I add two static newInstance factories. One takes only the text and means plain text. The other takes the text and the flag. Both fill a Bundle and call setArguments on a fresh fragment. That is the usual pattern for fragments, because only the arguments survive when the system recreates the fragment. A constructor with parameters would not, since fragments are recreated through the no-argument constructor. The one-argument version delegates with false, so its result matches a host that sets only "eula" by hand.

Rendering moves from the single setText call in onViewCreated into a private method. When the flag is false, or the text is null, the method calls setText(eula) exactly as before. That keeps the documented case where no arguments or no "eula" key were given, and the text view still stays empty. The null check matters in HTML mode too. Html.fromHtml with a null source would fail while parsing, and a missing text must not crash the screen just because the flag was set.

When the flag is set and the text is present, the method parses it with Html.fromHtml. On API 24 and later the one-argument overload is deprecated in favour of the overload that takes a mode flag. I call the newer one with FROM_HTML_MODE_LEGACY there, because its block spacing matches the older overload, and I use the old overload on earlier versions. A small static helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and carries the deprecation suppression, so the warning does not spread over the whole class.

After setting the parsed text, the method checks whether it holds any URLSpan. Only then does it install LinkMovementMethod.getInstance() on the text view. I keep this conditional on purpose. A formatted text without links does not need to take over touch handling, and leaving the movement method alone in that case keeps the view's behaviour as close to today's as possible. LinkMovementMethod extends the scrolling movement method, so a long linked text can still scroll inside the view.

Take a host that passes "<b>Terms</b> &amp; conditions apply" under "eula". With no flag, both today and afterwards, the view shows exactly "<b>Terms</b> &amp; conditions apply", tags and entity included. With the flag set to true, the view shows "Terms & conditions apply", with "Terms" in bold. No URLSpan is present, so the movement method is left alone. With the flag set but no "eula" key, eula stays null and the view stays empty, just as today.

The typefaces are still applied before the text. A Spanned containing a bold span on top of the regular typeface from getRegularTypeface gives the expected emphasis, because StyleSpan derives its style from the view's current typeface. The accept button, its typeface and the click routing through the bound listener to onAcceptButtonClick are not touched. Neither is the path to callback.onEulaAccepted, so acceptance is reported exactly as before.

The lifecycle ordering stays the same. onCreate still injects first and reads the arguments after super.onCreate. onViewCreated still runs after binding, so eulaTextView exists when the new method runs. onDestroyView still unbinds before super. The new eulaIsHtml field is set only in onCreate next to eula, so it is always current before any view is created.

Both comments need to stay true. The header comment and the class Javadoc describe the fragment as showing the text from the "eula" argument. I extend them to mention the optional markup flag and the factories. The comment on the eula field now points to the constant and notes that the text is either plain or markup depending on the flag.

A test should pin down four things. First, a fragment created with new EulaFragment() and a bundle holding only "eula" shows the raw string unchanged, including any angle brackets. Second, newInstance(text) produces the same arguments as that hand-built bundle, with the flag false. Third, newInstance(markup, true) shows the parsed text, so "A &amp; B" displays as "A & B", and a text with an anchor gets a LinkMovementMethod while a text without one keeps its previous movement method. Fourth, the flag set with a null text leaves the view empty and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows end-user licence text with an accept button whose tap is reported to the hosting activity.
  * In onAttach the host is checked and stored as the callback, and onCreate injects fonts and reads
- * the "eula" argument. onCreateView inflates and binds the views, and onViewCreated applies the
- * typefaces and the text. onDestroyView and onDetach release the binding and the host in reverse
- * order.
+ * the "eula" argument together with the optional flag that marks it as HTML markup. onCreateView
+ * inflates and binds the views, and onViewCreated applies the typefaces and then the text, parsed
+ * from markup (with tappable links) when the flag is set. onDestroyView and onDetach release the
+ * binding and the host in reverse order.
  */
 package com.sysabex.lifebox.transfer.server.verification.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,24 @@
 import com.sysabex.lifebox.transfer.dialog.FontManager;
 
 /**
- * Shows the EULA text given in the "eula" argument and an accept button. The hosting context must
- * implement EulaFragmentCallback.
+ * Shows the EULA text given in the "eula" argument and an accept button. The text is shown as plain
+ * characters unless the "eulaIsHtml" argument is true, in which case it is rendered from HTML
+ * markup. Prefer the newInstance factories to building the arguments by hand. The hosting context
+ * must implement EulaFragmentCallback.
  */
 public class EulaFragment extends Fragment {
 
+    /**
+     * Argument key holding the EULA text. Kept as "eula" because hosts put the text under this key.
+     */
+    public static final String ARG_EULA = "eula";
+
+    /**
+     * Optional argument key; when true the EULA text is read as HTML markup. Absent means plain
+     * text.
+     */
+    public static final String ARG_EULA_IS_HTML = "eulaIsHtml";
+
     @BindView(R.id.eulaTextView)
     TextView eulaTextView;
 
@@ -55,9 +74,35 @@
      */
     private Unbinder unbinder = null;
     /**
-     * Null when no arguments or no "eula" key were given; the text view then stays empty.
+     * Null when no arguments or no ARG_EULA key were given; the text view then stays empty.
+     * Otherwise plain text or HTML markup, depending on eulaIsHtml.
      */
     private String eula = null;
+    /**
+     * Read from ARG_EULA_IS_HTML in onCreate; false when the key is absent.
+     */
+    private boolean eulaIsHtml = false;
+
+    /**
+     * Creates a fragment that shows the given EULA text as plain characters.
+     */
+    public static EulaFragment newInstance(String eula) {
+        return newInstance(eula, false);
+    }
+
+    /**
+     * Creates a fragment that shows the given EULA text, rendered from HTML markup when html is
+     * true.
+     */
+    public static EulaFragment newInstance(String eula, boolean html) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EULA, eula);
+        arguments.putBoolean(ARG_EULA_IS_HTML, html);
+
+        EulaFragment fragment = new EulaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +136,7 @@
         // FontManager.
         eulaTextView.setTypeface(fonts.getRegularTypeface());
         acceptButton.setTypeface(fonts.getBoldTypeface());
-        eulaTextView.setText(eula);
+        showEula();
     }
 
     // Injects fonts and reads the EULA text from the arguments
@@ -103,7 +148,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            eula = getArguments().getString("eula");
+            eula = getArguments().getString(ARG_EULA);
+            eulaIsHtml = getArguments().getBoolean(ARG_EULA_IS_HTML, false);
         }
     }
 
@@ -114,6 +160,30 @@
         callback.onEulaAccepted();
     }
 
+    // Shows the EULA as plain text, or parsed from markup when the HTML flag is set
+    private void showEula() {
+        if (!eulaIsHtml || eula == null) {
+            eulaTextView.setText(eula);
+            return;
+        }
+
+        Spanned formatted = parseHtml(eula);
+        eulaTextView.setText(formatted);
+
+        // Links in the markup only react to taps when the view has a link movement method.
+        if (formatted.getSpans(0, formatted.length(), URLSpan.class).length > 0) {
+            eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super clears the view fields and listeners while the fragment may
